The card-entry helper picks apart the same form values by hand in several places. The expiry text is split with substring(0, 2) and substring(3, 5) during validation, in the BIN request and in the store request. The PAN is read from its field repeatedly, and its last four characters are cut out twice. The onActivityResult branches also repeat the request-code check. This makes the "MM/YY" layout and the PAN handling easy to get out of step. Each value should be derived in one place, with no change to what is validated, sent or reported.

The class turns four text fields into three different requests and one card holder, and it reads those fields in many scattered places. The expiry field is always "MM/YY", because validateCardData rejects anything that is not exactly five characters. Even so, every consumer cuts it up on its own. validateCardData takes substring(0, 2) twice, once for the digit regex and once for Integer.parseInt. getBins takes substring(0, 2) and substring(3, 5) to feed the BIN listener. storeCard takes both again and glues them year-first for setExpDate.

The PAN has the same problem. getBins reads _cardCodeEdit.getText().toString() twice, once for setCardPan and once for the listener. storeCard reads it once inside the try block for the custom name and once more for setPan. The "last four characters" rule is written out in two places: pan.substring(pan.length() - 4) in storeCard and _digits.substring(_digits.length() - 4) in the BIN listener. If someone changes the expiry layout, or decides the last four should skip dashes, they have to find every copy. Missing one would give a card holder whose last digits disagree with the custom name, or a 3-D Secure intent whose exp_date disagrees with the stored one.

My plan is to give the class small private accessors. getPan returns the field text as typed. getExpMonth and getExpYear return the two halves of "MM/YY". A static getLastFour takes a PAN string and returns its final four characters. It takes a string rather than reading the field because the BIN listener must work on the PAN captured when the request was sent, not on whatever is in the field when the response arrives. Its class comment says the card holder is filled from the captured values, and I want to keep that. Making it static is fine, since the inner listener can call an outer static method directly and it touches no state.

I am not folding the month and year into one parsed object or an int pair. Both pieces travel as the strings "08" and "27" today. The 3-D Secure intent concatenates them as _month + _year, and the store request as year + month, so leading zeros matter. Parsing to ints would force re-padding in two places, which adds risk rather than removing it. Two string accessors keep every downstream value byte-for-byte identical.

In validateCardData the guard order matters. The length check `!= 5` comes first, and because `||` short-circuits, getExpMonth is reached only when the text is exactly five characters long. So calling the accessor there cannot throw any earlier than the inline substring did. An input like "8/27" is rejected by the length test before any substring happens, exactly as now. "13/27" still passes the regex and then fails on 13 > 12. "ab/27" still fails the regex before parseInt is reached.

In getBins I read the PAN once into a local and pass it both to setCardPan and to the listener. The two reads were back to back on the same thread, so nothing can change between them; the request and the listener see the same string as before. For "4111-1111-1111-1111" with expiry "08/27", the listener still receives digits "4111-1111-1111-1111", month "08" and year "27".

In storeCard I hoist the PAN read above the try block. Reading the field text cannot throw, so the try still guards only what can fail: the card type name lookup and the last-four cut. That cut can fail if the field has been emptied by clearText between the BIN response and the store, because substring(-4) throws. In that case the exception is still caught, customName stays "", and the request is still sent. setPan becomes pan.replaceAll("-", ""), giving "4111111111111111" as before. setExpDate becomes getExpYear() + getExpMonth(), giving "2708" for "08/27", so the comment about the year-first reordering stays true as written. If the expiry field were emptied in that same window, the accessor would throw StringIndexOutOfBoundsException just as the inline substring does now, so behaviour does not shift there either.

In the BIN listener only the last-digits line changes, to getLastFour(_digits). It yields "1111" for the sample PAN. setType keeps its substring(0, 1), since that rule appears once and has no twin to merge with.

onActivityResult currently tests requestCode == REQUEST_CODE_SECURE_3D in both branches, pairing it with the result code in the first branch and alone in the second. I am restructuring it to return early when the request code differs, then branch only on resultCode. This is a pure simplification, and the truth table is the same. Request code 1 with RESULT_OK calls storeCard with the avv, eci and xid extras. Request code 1 with RESULT_CANCELED reports onError(1). Any other request code, whatever the result, does nothing. The method's doc comment already describes exactly that, so it needs no change. The fragment that forwards every activity result to this method keeps working, because unrelated request codes are still ignored.

Nothing visible to callers changes. The constructor signature, onActivityResult and clearText keep their names and parameters, so the fragment and the test that build the helper compile as before. The new methods are private. The strings sent in the BIN request, the 3-D Secure intent extras and the store request are unchanged. The order of callbacks (onStarted, then onStartActivityForResult or onConfirmed, or onError) is untouched, because none of that code moves. I also leave the eci choice and the MyPos initialisation alone; they are single occurrences with nothing to share.

A test should pin down the derived values, so the accessors can be trusted not to drift. With fields "4111-1111-1111-1111", "08/27", "123" and a holder name, the store request should carry pan "4111111111111111", expiry "2708" and a custom name ending in " *1111". The card passed to onConfirmed should have type "4", last digits "1111", month 8 and year 27. On the 3-D Secure path, the intent should carry card_pan "4111-1111-1111-1111" and exp_date "0827". For onActivityResult, the test should check that request code 2 with RESULT_OK triggers neither onError nor a store, and that request code 1 with RESULT_CANCELED triggers onError(1) once. Validation cases such as "13/27", "8/27" and "ab/27" should each still produce only the expiry toast.

@@ -91,16 +91,47 @@
      * validation enforces, so "08/27" gives the listener month "08" and year "27".
      */
     private void getBins() {
+        String pan = getPan();
         IPCTdsBin ipcTdsBin = new IPCTdsBin();
         ipcTdsBin.setCurrency(MyPos.getInstance().getCurrency());
-        ipcTdsBin.setCardPan(_cardCodeEdit.getText().toString());
+        ipcTdsBin.setCardPan(pan);
         ipcTdsBin.setOnCommandCompleteListener(
                 new CustomOnCommandCompleteListener(_cardHolderNameEdit.getText().toString(),
-                        _cardCodeEdit.getText().toString(),
-                        _cardExpDateEdit.getText().toString().substring(0, 2),
-                        _cardExpDateEdit.getText().toString().substring(3, 5))
+                        pan,
+                        getExpMonth(),
+                        getExpYear())
         );
         ipcTdsBin.sendRequest();
+    }
+
+    /**
+     * The PAN exactly as typed, dashes included.
+     */
+    private String getPan() {
+        return _cardCodeEdit.getText().toString();
+    }
+
+    /**
+     * Month part of the "MM/YY" expiry, "08" for "08/27". Relies on the five-character layout
+     * that validation enforces.
+     */
+    private String getExpMonth() {
+        return _cardExpDateEdit.getText().toString().substring(0, 2);
+    }
+
+    /**
+     * Year part of the "MM/YY" expiry, "27" for "08/27". Relies on the five-character layout
+     * that validation enforces.
+     */
+    private String getExpYear() {
+        return _cardExpDateEdit.getText().toString().substring(3, 5);
+    }
+
+    /**
+     * Last four characters of a PAN, "1111" for "4111-1111-1111-1111".
+     */
+    private static String getLastFour(String pan) {
+        return pan.substring(pan.length() - 4);
     }
 
     /**
@@ -113,8 +144,8 @@
             Utils.showErrorToast(_context, _context.getString(taksi.mypossdk.R.string.error_invalid_card_code));
             return false;
         } else if (_cardExpDateEdit.getText().length() != 5 ||
-                !_cardExpDateEdit.getText().toString().substring(0, 2).matches("\\d\\d") ||
-                Integer.parseInt(_cardExpDateEdit.getText().toString().substring(0, 2)) > 12) {
+                !getExpMonth().matches("\\d\\d") ||
+                Integer.parseInt(getExpMonth()) > 12) {
             Utils.showErrorToast(_context, _context.getString(taksi.mypossdk.R.string.error_invalid_card_expiration_date));
             return false;
         } else if (_cardCvvCodeEdit.getText().length() != 3) {
@@ -134,11 +165,15 @@
      * onError(1), and other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SECURE_3D && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_SECURE_3D) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             storeCard(data.getStringExtra("avv"),
                     data.getStringExtra("eci"),
                     data.getStringExtra("xid"));
-        } else if (requestCode == REQUEST_CODE_SECURE_3D) {
+        } else {
             _onPaymentCardAdd.onError(1);
         }
     }
@@ -149,10 +184,10 @@
      * throws, the name stays empty and the request is still sent.
      */
     private void storeCard(String avv, String eci, String xid) {
+        String pan = getPan();
         String customName = "";
         try {
-            String pan = _cardCodeEdit.getText().toString();
-            customName = Utils.getCardTypeName(_cardType) + " *" + pan.substring(pan.length() - 4);
+            customName = Utils.getCardTypeName(_cardType) + " *" + getLastFour(pan);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,12 +196,11 @@
         request.setCardType(_cardType);
         // The store request gets the PAN with dashes removed, so "4111-1111-1111-1111" becomes
         // "4111111111111111".
-        request.setPan(_cardCodeEdit.getText().toString().replaceAll("-", ""));
+        request.setPan(pan.replaceAll("-", ""));
         request.setCardHolderName(_cardHolderNameEdit.getText().toString());
         request.setCustomName(customName);
         // Reorders "MM/YY" into year then month: "08/27" becomes "2708".
-        request.setExpDate(_cardExpDateEdit.getText().toString().substring(3,5) +
-                _cardExpDateEdit.getText().toString().substring(0, 2));
+        request.setExpDate(getExpYear() + getExpMonth());
         request.setCVC(_cardCvvCodeEdit.getText().toString());
         request.setECI(eci);
         request.setAVV(avv);
@@ -217,7 +251,7 @@
             // The holder's type is the first PAN character and its last digits are the final four,
             // so "4111-1111-1111-1111" gives "4" and "1111".
             _card.setType(_digits.substring(0, 1));
-            _card.setLastDigits(_digits.substring(_digits.length() - 4));
+            _card.setLastDigits(getLastFour(_digits));
             _card.setExpireMonth(Integer.parseInt(_month));
             _card.setExpireYear(Integer.parseInt(_year));
 
